The chat screen can only be opened by a caller that already holds the friend's full UserData and puts it in the "tag_friend_data" extra. Screens that know only the friend's user id, such as a notification or a list built from stored records, have no way in: the screen shows the create-chat error and closes. It should also accept just the user id in a "tag_friend_id" extra and load the stored profile itself. There should be a simple way to build that intent. Callers that pass the full UserData must keep working exactly as today.

Today handleIntent takes one path. It casts the "tag_friend_data" serializable extra to UserData. If that is null, or its user id is null, it shows R.string.create_chat_error and finishes. Nothing else in the intent is consulted. The class already reads profiles from UserDbManager in refreshChatInfo and getAvatarUrl, so the local store is a proven source of UserData keyed by user id. The only gap is that the opening path never uses it.

The need is a second way to open the screen, by id alone. I keep the existing extra authoritative. When "tag_friend_data" is present, the behaviour is unchanged. Only when it is absent do I read a string extra named "tag_friend_id" and look that id up in UserDbManager. The result goes through the same null and user-id check that already exists. So an unknown id, or a stored row without an id, still ends in the same toast and finish. The comment above that check stays true. The two current ways of launching the screen both set ChatActivity as the intent class. They presumably pass the friend data extra, so they are untouched.

I could make the id extra take precedence, or merge the two sources. But a serialized UserData from the caller may be fresher than the stored row, and callers rely on it today. So the full object wins whenever it is there. I also considered building a minimal UserData from the id when the store has no row. That would need setters on UserData that this class never calls. The chat would also open with no name and no block flags, and canSend trusts those flags. Refusing to open is the safer outcome.

The lookup goes in a small private helper that returns null for a null or empty id and otherwise returns whatever UserDbManager.getUser gives. Guarding null matters because getStringExtra returns null when the extra is missing. A caller could also pass "", and there is no reason to query the store for that. I use getHostActivity for the UserDbManager instance, the same way refreshChatInfo and getAvatarUrl do. That is probably already valid when handleIntent runs, because the title text is set in the same method. I leave refreshChatInfo and getAvatarUrl as they are. They always have a non-null id and their own update logic, and this feature does not concern them.

To give callers one way to build the intent, I add a public static factory taking a Context and the user id. It returns an Intent aimed at ChatActivity with the id extra set. The extra's key becomes a public constant so that callers who build intents by hand can use it too. That needs an android.content.Context import next to the existing Intent import. The header comment says handleIntent reads the UserData from "tag_friend_data". It has to mention the id fallback or it becomes incomplete.

Two examples. First, an intent carrying only tag_friend_id "1001", where the store has a row for 1001. Today friendData is null, so the screen toasts create_chat_error and closes. With the change, friendData becomes the stored row and the title shows its user name. getChatId then returns "1001". Second, an intent with tag_friend_id "" and no friend data. Both before and after, friendData is null and the same toast and finish follow, with no database query afterwards.

The Logger line stays after the fallback, so it reports the profile actually in use, or null. A test should pin down four cases. With only the id extra and a stored row, the title is set and getChatId returns that id. With only an unknown id, the activity finishes. When both extras are present, the serialized UserData is used even if the stored row differs. The factory's intent should carry the id under "tag_friend_id" and target ChatActivity.

@@ -1,6 +1,7 @@
 /*
  * One-to-one chat screen built on SuperChatActivity's hooks. handleIntent reads the friend's
- * UserData from the "tag_friend_data" extra, and that user id becomes the chat id used by the
+ * UserData from the "tag_friend_data" extra, or, when that extra is absent, loads it from
+ * UserDbManager by the id in the "tag_friend_id" extra; that user id becomes the chat id used by the
  * other methods. Incoming messages are filtered to this friend: subjects 1, 2 and 3 are added to
  * the list, while 101 and 102 only mark the chat read and reload the profile from UserDbManager.
  * friendData is shared state that lookups replace, and sending is refused while either block flag
@@ -8,6 +9,7 @@
  */
 package com.fenvolio.wxapp.frame.chat;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvolio.wxapp.R;
@@ -21,6 +23,21 @@
 public class ChatActivity extends SuperChatActivity {
 
     /**
+     * Intent extra holding only the friend's user id. It is read when "tag_friend_data" is absent,
+     * and the profile is then loaded from UserDbManager.
+     */
+    public static final String EXTRA_FRIEND_ID = "tag_friend_id";
+
+    /**
+     * Builds an intent that opens the chat with the friend whose profile is stored under userId.
+     */
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ID, userId);
+        return intent;
+    }
+
+    /**
      * Set by handleIntent and replaced whenever a database lookup finds a row, so the title, block
      * checks and avatar read the newest copy.
      */
@@ -29,6 +46,10 @@
     @Override
     public void handleIntent(Intent intent) {
         friendData = (UserData) intent.getSerializableExtra("tag_friend_data");
+        // The full UserData wins when present; otherwise the stored profile for the id extra is used.
+        if (friendData == null) {
+            friendData = loadFriendById(intent.getStringExtra(EXTRA_FRIEND_ID));
+        }
         Logger.logTest("iniChatData : " + (friendData != null ? friendData.getUserName() : null));
 
         // Without a user or user id the screen shows an error toast and closes, because getChatId
@@ -40,6 +61,17 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Returns the stored profile for userId, or null when the id is null or empty or the store has
+     * no row for it.
+     */
+    private UserData loadFriendById(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return UserDbManager.getInstance(getHostActivity()).getUser(userId);
     }
 
     @Override
